Column widths in the grid table header can only be changed by dragging. Once a divider or column edge has been dragged somewhere awkward, there is no way back to the starting layout except dragging it back by eye, and a double-click on a boundary does nothing at all. A double-click on a name/value divider should restore the default name width and leave the value part alone. A double-click on a column edge should restore the default value width and leave the name part alone. This is the usual reset gesture for resizable headers, and users will expect it.

Today the header keeps two numbers, `totalWidth` and `nameWidth`. They start at 100 and 50, written as bare literals in the field declaration. Widths change only through the press, drag and release cycle. `findSelectedColumn` records which boundary was hit, whether it was a name divider (`nameIsResizing`) and where it sits. `mouseReleased` then turns the movement into new widths. `mouseClicked` is empty, so a click or double-click adds nothing to that cycle.

A double-click today becomes two presses and two releases at the same spot. For each press on a boundary, `pressOffset` is `x - point.x` and `startMouseX` is `x`. On an unmoved release, `diff` is `point.x + pressOffset - startMouseX`, which is zero. The new widths equal the old ones, `resizingColumnIndex` goes back to -1, and `layoutHeader` rebuilds the resizers with unchanged geometry. So the gesture does nothing, and the defaults exist only as unnamed literals. The fix is to give the defaults names and to handle a double-click in `mouseClicked`.

I want each boundary to reset the part that dragging it changes, not both parts at once. Dragging a name divider changes `nameWidth` and moves `totalWidth` by the same clamped amount, so the value part keeps its width. Dragging an edge changes only `totalWidth`, so only the value part changes. The reset should follow the same rules. A name-divider double-click sets `nameWidth` to the default and shifts `totalWidth` by the same difference. An edge double-click sets `totalWidth` to `nameWidth` plus the default value width, which is `DEFAULT_TOTAL_WIDTH - DEFAULT_NAME_WIDTH`.

The simpler option, putting both widths back to 100 and 50, would undo a deliberate choice on the other part. It would also make the two kinds of boundary behave the same for this gesture even though they behave differently for dragging.

To learn which kind of boundary was double-clicked, I reuse `findSelectedColumn`. By the time `mouseClicked` runs, the release has already ended the zero-movement resize and set `resizingColumnIndex` to -1. Calling `findSelectedColumn` again with the click point repeats the exact boundary test used for pressing and sets `nameIsResizing`. Afterwards I set `resizingColumnIndex` back to -1, so no stray resize is left pending and `paintDragColumn` draws no guide line.

Writing a second copy of the boundary loop would risk the two tests drifting apart. Reusing the method keeps the hit zones identical: strictly within `SLOP` of the boundary, with the name divider checked before the edge at each index. The click count must be exactly 2, so a triple-click does not trigger a second reset. A reset is idempotent anyway, so a repeated event would do no harm.

Example one: `nameWidth` is 80 and `totalWidth` is 140, so the value part is 60, and the user double-clicks at x = 80. Today the widths stay 80 and 140. With the change, index 0 hits the name divider at 80 (80 > 78 and 80 < 82). The difference is 50 - 80 = -30, so `nameWidth` becomes 50 and `totalWidth` becomes 110. The value part stays at 60.

Example two: the same widths, but the user double-clicks at x = 140. At index 0 the name divider at 80 misses. At index 1 the name divider at 220 misses and the edge at 140 hits. `totalWidth` becomes 80 + 50 = 130 and `nameWidth` stays 80, so the value part returns to 50.

The resets respect the limits that release enforces. The default name width of 50 is above `MIN_NAME_SIZE`. A name reset keeps the existing value width, which release already held at or above `MIN_NAME_SIZE`. An edge reset produces a value width of 50.

Both resets end in `layoutHeader`, as release does. The resizers are rebuilt from the new widths, the column count is recomputed from the new `totalWidth`, and the parent table revalidates. The two callers that read the geometry, the component layout and the column resizers, only call the getters and setters, so they pick up the new values without change.

The field initialisers now use the named defaults, so the starting widths stay 100 and 50 and nothing observable changes for existing users. The class comment describes only the press, drag and release cycle as turning movement into widths, so it needs a sentence about the double-click.

A test should pin down the following cases. A double-click on a name divider restores `nameWidth` to 50 and keeps `totalWidth - nameWidth`. A double-click on an edge restores a value width of 50 and keeps `nameWidth`. A single click, or a double-click away from any boundary, changes nothing. `resizingColumnIndex` is -1 after the reset.

@@ -3,8 +3,9 @@
  * nameWidth, the name part inside it. The number of columns is the header's inner width divided by
  * totalWidth, and a resize rebuilds one NGridTableHeaderColumnResizer per column. A press near a
  * name/value divider or a column edge starts a resize, dragging paints a guide line, and release
- * turns the movement into new widths. Each change ends in layoutHeader, which asks the parent
- * table to revalidate.
+ * turns the movement into new widths. A double-click on a divider restores the default name
+ * width and a double-click on a column edge the default value width. Each change ends in
+ * layoutHeader, which asks the parent table to revalidate.
  */
 package com.rentazo.fa.view.gridtable;
 
@@ -35,8 +36,13 @@
      * comparisons. MIN_NAME_SIZE is the smallest name width and the smallest value width.
      */
     protected static final int  MIN_NAME_SIZE = 10, SLOP = 2;
-
-    protected int               totalWidth    = 100, nameWidth = 50;
+    /**
+     * The widths a header starts with. A double-click on a boundary restores the name part to
+     * DEFAULT_NAME_WIDTH, or the value part to DEFAULT_TOTAL_WIDTH - DEFAULT_NAME_WIDTH.
+     */
+    protected static final int  DEFAULT_TOTAL_WIDTH = 100, DEFAULT_NAME_WIDTH = 50;
+
+    protected int               totalWidth    = DEFAULT_TOTAL_WIDTH, nameWidth = DEFAULT_NAME_WIDTH;
     protected NGridTable        table;
     /**
      * -1 means no resize is in progress; otherwise it holds the boundary's column index.
@@ -87,6 +93,26 @@
         return nameWidth;
     }
 
+    /**
+     * Restores the name part to DEFAULT_NAME_WIDTH and moves totalWidth by the same amount, so
+     * the value part keeps its width, as dragging a name divider does.
+     */
+    protected void resetNameWidth()
+    {
+        int diff = DEFAULT_NAME_WIDTH - getNameWidth();
+        setNameWidth(DEFAULT_NAME_WIDTH);
+        setTotalWidth(getTotalWidth() + diff);
+    }
+
+    /**
+     * Restores the value part to its default width and keeps the name part, as dragging a column
+     * edge changes only the value part.
+     */
+    protected void resetValueWidth()
+    {
+        setTotalWidth(getNameWidth() + DEFAULT_TOTAL_WIDTH - DEFAULT_NAME_WIDTH);
+    }
+
     public void componentHidden(
         ComponentEvent e)
     {
@@ -233,6 +259,29 @@
     public void mouseClicked(
         MouseEvent e)
     {
+        if (e.getClickCount() == 2)
+        {
+            Point point = e.getPoint();
+            // The release of this click already ended its unmoved resize, so the boundary test
+            // is repeated to learn which kind of boundary was hit.
+            findSelectedColumn(point);
+
+            if (resizingColumnIndex != -1)
+            {
+                resizingColumnIndex = -1;
+
+                if (nameIsResizing)
+                {
+                    resetNameWidth();
+                }
+                else
+                {
+                    resetValueWidth();
+                }
+
+                layoutHeader();
+            }
+        }
     }
 
     public void mouseEntered(
